A shopping tracking event made by ShoppingEventsMapper.toTrackingEvent shares the feed-element payload map with its caller. If the caller later changes or reuses that map, or a list, set or map nested inside it, the event that was already mapped changes as well, so tracking can report values that were not true when the visitor acted. A mapped event should keep the payload contents it had at mapping time, including standard mutable collections nested in it. The signature of toTrackingEvent, the entries and their order should stay the same for existing callers.

toTrackingEvent takes the feed element, the play id and feedElementPayload from the caller, and the header comment says that the payload goes into the result "as given". The parameter type is Map<String, Any>, which is only a read-only view in Kotlin. A caller can pass a MutableMap under that type and keep its own reference to it. Nothing in the mapper separates the two, so the caller and the tracking event end up with the same object.

That matters because a tracking event describes a moment. The data-tracking layer probably queues or batches events before it sends them, although that still has to be checked. If it does, there is a gap between mapping and sending in which the payload can change. The type invites the mistake as well, because a caller that sees Map<String, Any> has no hint that its map must stay untouched after the call.

Take a payload of mutableMapOf("position" to 1). The caller maps an event and then sets "position" to 2 for the next one. At present the first event holds the same map, so reading its payload afterwards gives 2, unless the event class makes its own copy, which I doubt. With a snapshot taken during mapping, the first event still gives 1 and the second event, mapped after the change, gives 2.

A plain toMap() at the entry point would fix that example but not the next one. With "tags" mapped to mutableListOf("sale"), a shallow copy still shares the list, so adding "new" after mapping makes the event report both tags. The values are typed Any, so nested collections are perfectly legal here. I therefore copy nested maps, lists and sets recursively, and in this example the event keeps only "sale".

I want the copy to happen in one place. Each branch of the when builds its own event, so copying inside the branches would repeat the same call, and a branch for a future subtype could forget it. Instead, toTrackingEvent keeps its name, parameters and return type, takes the snapshot, and hands over to a private buildTrackingEvent that contains the when. That function uses the same parameter names, so the branches need no change and cannot reach the caller's map by accident. Declaring a local value with the parameter's name would also work, but it triggers a shadowing warning and is easy to misread.

For nested values I test against MutableMap, MutableList and MutableSet rather than the read-only interfaces. On the JVM these checks are true for the ordinary Java collection classes, which also back most Kotlin collections, and false for Kotlin classes that implement only the read-only interface. JSON tree types written in Kotlin can be maps or lists of that second kind, and a serializer may recognise them by class. Turning them into a plain LinkedHashMap could change how they are sent, so they pass through as they are. The cost is that a mutable list held inside such a read-only class is not copied, which I accept and state in the comment.

The copies should otherwise be indistinguishable to a reader of the payload. mapValues, map and mapTo with a LinkedHashSet all keep iteration order, and for ordinary collections the result equals the source. Nested nulls survive, because the element lambdas only call snapshotValue for non-null elements. The concrete class can change, for instance from a TreeMap to a LinkedHashMap, but the parameter type never promised a concrete class.

Some limits remain. Arrays and other mutable objects are still shared, since arrays compare by identity and arbitrary objects have no general way to be copied. A collection that contains itself would recurse without end, but such a payload could hardly be serialized anyway. The copy also reads the map during the call, so another thread that writes to it at that moment could now cause a ConcurrentModificationException. That caller already has a race today, only a quieter one.

The fields that the event itself supplies, such as the product payload, are still passed on without a copy. They belong to the ShoppingEvent and are probably built for that single event, so the reuse risk lies mainly with the feed payload that the caller supplies. The header comment has to say which part is a snapshot and which part is handed over as given, because its present wording becomes false for the feed payload.

A test should map an event from a mutable payload, then change a top-level entry and a nested list, and assert that the event's payload still equals the original contents. A second case should put a set and a map inside a nested list, including a null element, to pin down the recursion. A third should check that the entry order is unchanged and that the caller's own map is not modified by the mapping.

@@ -2,8 +2,9 @@
  * Turns internal shopping events into visitor tracking events for the data-tracking layer. One
  * extension function matches the event's subtype and builds the matching
  * TrackingEvent.VisitorEvent.Shopping. Each result gets the feed element converted with
- * toPlayable, plus the caller's play id and feed-element payload, as given. It also gets whatever
- * fields that event subtype carries, such as product payload, drawer state or URLs. The caller
+ * toPlayable, plus the caller's play id and a snapshot of the caller's feed-element payload, taken
+ * at the time of mapping. It also gets, as given, whatever fields that event subtype carries, such
+ * as product payload, drawer state or URLs. The caller
  * supplies the feed and play context, and the event supplies only its own data.
  */
 package com.zendevia.shopping
@@ -13,16 +14,35 @@
 import com.zendevia.uikit.toPlayable
 
 /**
- * Stateless holder, so the mapping has no side effects and can be called from anywhere.
+ * Stateless holder, so the mapping has no side effects and can be called from anywhere. The
+ * caller's payload map is only read, and no reference to it is kept.
  */
 internal object ShoppingEventsMapper {
 
     /**
      * Declared as a member extension of the object, so callers must bring it into scope, for
      * example with(ShoppingEventsMapper) or an import of ShoppingEventsMapper.toTrackingEvent.
+     * The payload is copied before the event is built, so the caller may go on changing or reusing
+     * its map without altering an event that has already been mapped.
+     */
+    fun ShoppingEvent.toTrackingEvent(
+        feedElement: FeedElement,
+        playId: String,
+        feedElementPayload: Map<String, Any>,
+    ): TrackingEvent.VisitorEvent.Shopping {
+        return buildTrackingEvent(
+            feedElement = feedElement,
+            playId = playId,
+            feedElementPayload = feedElementPayload.snapshot(),
+        )
+    }
+
+    /**
+     * Matches the subtype and builds its tracking event. The payload received here is already a
+     * snapshot, so the branches can pass it on directly.
      * Each branch calls feedElement.toPlayable() again rather than sharing one converted value.
      */
-    fun ShoppingEvent.toTrackingEvent(
+    private fun ShoppingEvent.buildTrackingEvent(
         feedElement: FeedElement,
         playId: String,
         feedElementPayload: Map<String, Any>,
@@ -163,4 +183,36 @@
             }
         }
     }
+
+    /**
+     * Copies the map together with the mutable collections nested in its values. Iteration order is
+     * kept.
+     */
+    private fun Map<String, Any>.snapshot(): Map<String, Any> {
+        return mapValues { (_, value) -> snapshotValue(value) }
+    }
+
+    /**
+     * Copies a nested map, list or set, and the collections inside it. Arrays and all other objects
+     * are returned as they are.
+     */
+    private fun snapshotValue(value: Any): Any {
+        // The Mutable checks are false for Kotlin classes that implement only the read-only
+        // interfaces. Those keep their own class, and their contents are not copied either.
+        return when (value) {
+            is MutableMap<*, *> -> {
+                value.mapValues { (_, nested) -> nested?.let { snapshotValue(it) } }
+            }
+
+            is MutableList<*> -> {
+                value.map { nested -> nested?.let { snapshotValue(it) } }
+            }
+
+            is MutableSet<*> -> {
+                value.mapTo(LinkedHashSet<Any?>()) { nested -> nested?.let { snapshotValue(it) } }
+            }
+
+            else -> value
+        }
+    }
 }
